The account dialog has no way to switch every account on or off at once, nor to ask how many accounts are enabled. A user with many accounts has to flip each switch by hand, and a "select all" control has nothing to read. Binding is also fragile. A recycled row restores its switch while the previous row's listener is still attached, so a restore can be reported as a toggle of some other account. Bulk switching is wanted, with a summary of enabled accounts. Each real change should reach the listener exactly once, for the right row.

Each row shows the company text, the name and a SwitchButton. bind checks the switch when the bean's getStatus() equals 2, then installs a fresh OnCheckedChangeListener. That listener forwards the captured index and accountSwitch.isChecked() to the registered SwitchClickListener. The adapter never writes to the beans. The one known caller turns each callback into accounts.get(position).setStatus(isCheck ? 2 : 1), so the bean list is only as correct as the indices and states the adapter reports.

The feature asked for is a bulk operation. I want one call to switch every account on or off, plus a way to read how many are enabled and whether all of them are. That lets the dialog drive an "all accounts" control. Today the dialog would have to walk its own list, guess the meaning of status 2, update the beans and remember to refresh the adapter. The adapter already owns the rule that status 2 means on, so the summary belongs here.

Because the adapter leaves beans alone, the bulk operation must go through the same SwitchClickListener a user toggle uses. That keeps the caller's single line of logic as the only place that decides what a toggle means. For each row whose current state differs from the wanted one, I call onClick(i, enabled) in row order and count it. Once at least one row is reported, I call notifyDataSetChanged so the rows redraw from their beans. The method returns how many rows were reported. Rows already in the wanted state get no callback. With no listener registered nothing could change the beans, so the method returns 0 and redraws nothing. The comment says this plainly.

The alternative the code suggests is to flip each visible SwitchButton with setChecked and let its own listener report the change. That only reaches rows that currently have a holder, so off-screen accounts would be skipped. It would also depend on whether the widget reports programmatic changes at all. Working on the list and redrawing avoids both problems.

The redraw raises the bind problem. bind calls accountSwitch.setChecked(...) before it replaces the listener, so the listener from the previous binding is still attached. Suppose a holder showed row 0 with status 2 and is recycled for row 5 with status 1. setChecked(false) then runs while row 0's listener is in place. If the widget reports that change, the caller sets account 0 to status 1, disabling an account nobody touched. A bulk change followed by notifyDataSetChanged makes such restores more frequent. Even when the index happens to match, the row would be reported twice. So bind now clears the listener with setOnCheckedChangeListener(null) before restoring the state and installs the new one afterwards. A restore is then never a toggle.

The captured index is a second weak point, since it is correct only as of the last bind. I look up getAdapterPosition() at the moment the callback runs, and ignore the toggle when it is RecyclerView.NO_POSITION. That value can appear briefly after notifyDataSetChanged until the next layout pass, and dropping a toggle then is better than writing it to a guessed row. I use getAdapterPosition rather than the newer binding-position call because it is available on every RecyclerView version the project might use. The callback still reports accountSwitch.isChecked() as read when it runs, and its existing comment stays true. The listener is still replaced on every bind. What reaches onClick for a user toggle is unchanged: a row index and the switch's current state.

To keep the meaning of status in one place, I add a private STATUS_ENABLED constant of 2 and an isEnabled(index) helper. bind, setAllEnabled and getEnabledCount all use it. The caller still writes literal 2 and 1, which agrees with the constant, so nothing it does changes. isAllEnabled returns false for an empty list, so an "all" control does not show as checked when there is nothing to enable. getEnabledCount simply counts rows whose status is 2.

Two accounts with statuses 1 and 2 make a concrete example. Today the dialog has no single call to enable both. With the change, setAllEnabled(true) calls onClick(0, true) once, the caller sets account 0 to status 2, the method returns 1, and the rows redraw. getEnabledCount() then gives 2 and isAllEnabled() gives true. Calling setAllEnabled(true) again reports nothing and returns 0. setAllEnabled(false) then reports both rows, (0, false) and (1, false), and returns 2.

The header comment and the interface comment have to change with the code. The header should mention the bulk switch and the summary. The interface should state that it gets one call per real change, whether from a user or from setAllEnabled, and none when bind merely restores a state. The comment on list_map still holds, since the new methods also call size() without a check.

A test should pin down several behaviours. setAllEnabled reports only the rows that differ, in order, and returns their count. Without a listener it returns 0 and leaves statuses untouched. Rebinding a recycled holder to a row with a different status produces no callback. A user toggle after the adapter changes reports the holder's current position, not the one it was first bound at. isAllEnabled is false for an empty list and for a list with any status other than 2.

@@ -1,8 +1,10 @@
 /*
  * Shows account rows with a company, a name and an on/off switch for each
  * BindQeqestBean.DataBean.AccountsBean. bind sets the switch from the bean's status and forwards
- * every toggle to the registered SwitchClickListener with the row index and the new state. The
- * adapter leaves the bean itself unchanged, so what a toggle means is up to the listener.
+ * every toggle made on a row to the registered SwitchClickListener with the row index and the new
+ * state. setAllEnabled switches every row at once through the same listener, and
+ * getEnabledCount/isAllEnabled summarise the current statuses. The adapter leaves the bean itself
+ * unchanged, so what a toggle means is up to the listener.
  */
 package com.galvelio.lot.ui.adapter;
 
@@ -23,6 +25,11 @@
 public class ArriveAccountAdapter extends RecyclerView.Adapter<ArriveAccountAdapter.AddMarkViewHolder> {
 
     /**
+     * Status value that marks an account as enabled; any other value shows the switch off.
+     */
+    private static final int STATUS_ENABLED = 2;
+
+    /**
      * Must be non-null, because getItemCount calls size() on it without a check.
      */
     private List<BindQeqestBean.DataBean.AccountsBean> list_map;
@@ -32,6 +39,10 @@
     //添加 SwitchClickListener 接口
     private SwitchClickListener switchClickListener;
 
+    /**
+     * Receives one call per row whose switch state changes, whether the user toggled it or
+     * setAllEnabled switched it. Not called when bind only restores a row's state.
+     */
     public interface SwitchClickListener {
         void onClick(int position, boolean isCheck);
     }
@@ -61,6 +72,55 @@
         return list_map.size();
     }
 
+    /**
+     * Switches every account on or off at once. The listener is told about each row whose
+     * status differs from the wanted state, in row order, and the rows are then redrawn from
+     * their beans. Without a listener nothing changes, because the adapter does not touch the
+     * beans itself.
+     *
+     * @return the number of rows reported to the listener
+     */
+    public int setAllEnabled(boolean enabled) {
+        if (switchClickListener == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < list_map.size(); i++) {
+            if (isEnabled(i) != enabled) {
+                switchClickListener.onClick(i, enabled);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of accounts whose status currently marks them as enabled.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (int i = 0; i < list_map.size(); i++) {
+            if (isEnabled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one account and every account is enabled.
+     */
+    public boolean isAllEnabled() {
+        return !list_map.isEmpty() && getEnabledCount() == list_map.size();
+    }
+
+    private boolean isEnabled(int index) {
+        return list_map.get(index).getStatus() == STATUS_ENABLED;
+    }
+
     public class AddMarkViewHolder extends RecyclerView.ViewHolder {
         private TextView accountCompany;
         private TextView accountName;
@@ -79,16 +139,21 @@
             accountName.setText(list_map.get(index).getName());
 
             //显示账户启用禁用
-            accountSwitch.setChecked(list_map.get(index).getStatus() == 2);
-            // Set again on every bind so a recycled holder reports the index of the row it
-            // currently shows.
+            // Detach the previous row's listener first, so restoring the state of a recycled
+            // holder is not reported as a toggle of the row it showed before.
+            accountSwitch.setOnCheckedChangeListener(null);
+            accountSwitch.setChecked(isEnabled(index));
             accountSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    if (switchClickListener != null) {
-                        // Reports the switch's state as read at the moment the callback runs.
-                        switchClickListener.onClick(index, accountSwitch.isChecked());
+                    // Look the row up when the toggle happens, so a holder that has moved
+                    // reports the row it currently shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || switchClickListener == null) {
+                        return;
                     }
+                    // Reports the switch's state as read at the moment the callback runs.
+                    switchClickListener.onClick(position, accountSwitch.isChecked());
                 }
             });
         }
